A device's unique id can arrive under either the uniqueId or the uniqueid key, and the record keeps them apart. Every caller that needs the id has to check both fields and pick one itself. Put that choice in one place so callers agree on it.

The record binds two fields to keys that differ only in case, uniqueId and uniqueid. Gson matches names exactly, so only the field whose key the server sent is filled and the other stays null. The getUniqueId accessor returns only the first field and getUniqueid returns only the second, and neither falls back to the other. Any code that wants "the device's unique id" has to write the same null check against both getters. If two callers write it differently, for example preferring the lowercase key in one place, they can disagree about the same record.

One option is merging the two fields into one, with a single serialized name plus an alternate key. I am not doing that. Both public fields and both getters may be used elsewhere. A merged field would also serialize back under a single key, which changes what is written, and getUniqueid would start returning values it returns null for today. A small accessor that resolves the pair leaves both fields, both getters and the JSON binding exactly as they are, and gives callers one shared rule.

The rule is simple: return uniqueId when it is non-null, otherwise return uniqueid. That is null when neither key was present. I keep the check to null only and do not treat an empty string as missing, so the accessor never hides a uniqueId value the server actually sent. When both keys are present, the camel-case key wins, which matches the getter most callers probably already use. The comments on the fields and on getUniqueId stay true. I extend both to point at the resolving accessor so the next reader finds it.

A test should pin down three cases. Given {"uniqueid":"358"}, getUniqueId returns null today and the new accessor returns "358". Given {"uniqueId":"A1","uniqueid":"B2"}, the new accessor returns "A1" while getUniqueid still returns "B2". Given neither key, all three return null. No existing getter or setter changes its result.

@@ -164,7 +164,7 @@
     /**
      * uniqueId and uniqueid are separate fields bound to two keys that differ only in case. Gson
      * matches names exactly, so each field is filled only by its own key, and the other stays
-     * null.
+     * null. getResolvedUniqueId reads whichever of the two was filled.
      */
     @SerializedName("uniqueId")
     @Expose
@@ -306,7 +306,7 @@
 
     /**
      * Returns only the uniqueId field; getUniqueid below returns the lowercase-key field, and
-     * neither falls back to the other.
+     * neither falls back to the other. getResolvedUniqueId applies that fallback in one place.
      */
     public String getUniqueId() {
         return uniqueId;
@@ -316,6 +316,17 @@
         return uniqueid;
     }
 
+    /**
+     * Returns the device's unique id under whichever key carried it: uniqueId when it is not null,
+     * otherwise uniqueid. Returns null when neither key was present.
+     */
+    public String getResolvedUniqueId() {
+        if (uniqueId != null) {
+            return uniqueId;
+        }
+        return uniqueid;
+    }
+
     public String getValid() {
         return valid;
     }
